After a one-time code is sent successfully, going back from the verify step to this screen can throw the user straight forward to verify again, so they cannot correct their email or phone. Each submitted entry should open the verify step only once.

The observer on emailResult is tied to viewLifecycleOwner, so each time the view is recreated a fresh observer registers and LiveData hands it the last value again. For SUCCESS the present branch cancels the dialog, sets isEmailVerified to true and navigates, without ever reading that flag. The MESSAGE branch has to pass two checks first: the current destination must be loginWithOtpFrag and isEmailVerified must still be false. The comment there names the very case of a view recreated on return, so the hazard is understood but covered for only one of the two statuses that lead to the verify step.

Take a user who submits an entry and gets SUCCESS. The flag is false, the verify step opens and the flag becomes true. They press back, the view is rebuilt and the same SUCCESS arrives. Under the present lines it navigates again, and every further back press does the same. Under the new lines the destination check passes but the flag is already true, so the screen stays put and the field can be changed.

I let SUCCESS share the MESSAGE branch instead of copying the checks into its own. Both statuses want the same thing, to close the dialog and move on once, and a second copy could drift apart again. Clearing the stored result after navigation is another route, but it reaches into the view model, which other fragments share. The flag already carries the needed state, and loginWithUniqueId sets it to false for each new entry, so a second submission that ends in SUCCESS still navigates. The comment at that reset mentions only MESSAGE, so it has to cover both statuses.

One thing still has to be checked: that no other fragment sharing the view model puts the flag back to false while the user is on the verify step. A test should deliver SUCCESS, recreate the view and expect a single navigation, then submit again and expect one more. The same pair of cases with MESSAGE should pin the existing behaviour.

@@ -127,14 +127,6 @@
     private fun attachObservers() {
         loginWithOtpVM.emailResult.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    loadingDialog.cancel()
-                    // Marks that navigation has already happened, so a later MESSAGE result will
-                    // not navigate to the verify screen a second time.
-                    loginWithOtpVM.isEmailVerified = true
-                    navController.navigate(R.id.action_loginWithOtp_to_loginWithOtpVerify)
-                }
-
                 Resource.Status.LOADING -> {
                     loadingDialog.show()
                 }
@@ -143,10 +135,11 @@
                     handleErrorResponse(resource.message)
                 }
 
-                Resource.Status.MESSAGE -> {
-                    loadingDialog.cancel()
-                    // Both guards stop a MESSAGE value that is delivered again from pushing the
-                    // verify screen twice, for example when this view is recreated on return.
+                Resource.Status.SUCCESS, Resource.Status.MESSAGE -> {
+                    loadingDialog.cancel()
+                    // Both guards stop a result that is delivered again from pushing the verify
+                    // screen twice, for example when this view is recreated on return. The flag
+                    // marks that navigation has already happened for the submitted entry.
                     navController.currentDestination?.let {
                         if (it.id == R.id.loginWithOtpFrag) {
                             if (!loginWithOtpVM.isEmailVerified) {
@@ -246,8 +239,8 @@
         // is shown.
         uniqueIdForDevice?.let { uniqueId ->
             sharedPreferenceHelper.putStringForToken("unique_id", uniqueId)
-            // Resets the flag so that a MESSAGE result for this new entry is allowed to navigate
-            // again.
+            // Resets the flag so that a SUCCESS or MESSAGE result for this new entry is allowed to
+            // navigate again.
             loginWithOtpVM.isEmailVerified = false
             // Runs last, after the id is stored and the flag is reset, so anything reacting to the
             // new email sees both.
